The invite-friends page writes nothing to the log, so when someone reports a blank page, a stuck progress bar or the retry screen, there is nothing in logcat to show what happened. We can't see which address was built from the tab, which links went to the in-app router and which stayed in the web view, what error the web view gave, or whether the one automatic retry ran before the retry screen appeared. The screen should leave a readable trace of its loading, its error handling and its navigation, without changing how it behaves.

Today the activity builds its address in initData. It appends "&type=" and the tab when the tab is non-empty, and then hands everything to an ETWebView. Every later decision happens silently in callbacks. shouldOverrideUrlLoading either lets DeepLinkRouter take the URL or reloads it in place. onReceivedError compares failingUrl with lastErrorUrl and either retries or shows noDataLayout. onPageStarted and onPageFinished drive the progress bar and the loading view. Not one of these branches leaves a mark, so there is no record of which path ran.

The retry logic is the part that most needs a trace. Its own comment admits that lastErrorUrl is never cleared after a success, so a URL that failed once earlier in the session goes straight to the retry layout on its next failure, with no reload in between. From the outside that looks the same as "failed twice in a row". Without a log of the error code, the description, the failing URL and the value lastErrorUrl held at that moment, nobody can tell which case they are looking at. I will log all of these with Log.w, and name the branch taken. For the layout branch I will call it a repeated failure of the same URL, not a second failure in a row, because the latter is not always true.

I will use android.util.Log with one private static final TAG. This is the platform's logger. The file already depends only on android classes, the nineoldandroids animator and a handful of project helpers, and I have no grounds to assume a project-wide logging wrapper exists, so the platform class is the safe choice. One constant tag lets a single logcat filter follow a whole session on this screen.

Load timing is the second gap. The fake progress animator runs for 3000 ms and stops at 90. A page that takes much longer looks frozen at 90, and a fast page jumps to 50 or hides the bar early. To tell a slow network from a broken page I want elapsed times. A long field, pageStartTime, is set in onPageStarted. A small helper returns the milliseconds since then, or -1 when nothing was recorded. onPageFinished logs that value and resets the field to 0. The -1 case is real: WebView can call onPageFinished without a matching onPageStarted, for example around redirects, and I would rather print -1 than a huge number measured from the epoch. onReceivedError logs the same elapsed value but does not reset the field, because onPageFinished usually follows an error and will reset it.

In onPageFinished the log call goes before the "raise to 50" step. The point is to record the progress the animator had actually reached, not the value forced afterwards. The same line records whether webLoadingView was still loading, which shows whether this finish is the one that swaps the full-screen loading view for the content. The behaviour around it does not change: the progress still rises to 50 when below it, message 2 is still sent, the animator is still cancelled, and showContent still runs only while the view is loading.

For shouldOverrideUrlLoading I log each branch: routed by DeepLinkRouter, or loaded in place. Both branches still return true, so the existing comment about keeping WebView's own handling out remains accurate. onPageStarted logs the URL and whether the animator exists. The comment there says the animator is null until startLoading creates it, and that line shows whether the fake progress restarted for this page.

initData logs the tab, the input code, whether an invite code was passed, and the final URL. I deliberately log only whether the invite code is present, not its value, because it is a user-specific token and does not belong in a shared log. The input code is read with the same default of 0 that the two-argument start passes. Reading the extras again has no side effects.

loadUrl is the single path every load goes through: the first load, in-place navigation, the automatic retry and the manual retry. So it is where I warn when the URL is empty. The way I see this happening is failingUrl arriving null, or lastErrorUrl still being its initial "" when a retry reaches it. The warning only records the event. webView.loadUrl(url) is still called exactly as before, because changing what happens with an empty URL is not my task. loadUrl is public, so its signature stays as it is.

onClick logs the back button and the retry tap, including the URL being retried. goBackOrFinish logs whether it went back in web history or finished the activity. onKeyDown gets its own line for the hardware back key, because both entry points reach the same method and I want to know which one the user pressed. onMessage's default branch logs any code other than 1 or 2, since any other code reaching this listener means some other sender is using the handler. onDestroy logs when the activity closes while a page is still in progress, using the same elapsed helper. That is the trace you need for "the user gave up on a slow page".

I considered one line per callback through a shared formatting helper. I decided against it because each callback carries different facts: error code and description in one, router result in another, progress and first-page state in a third. Plain Log.d and Log.w calls with the facts written out read more clearly in this file's style. The one helper I do add computes elapsed time, which is needed in three places and has a subtle -1 rule.

Here is an example. A caller opens the screen with an empty tab, as the personal-center card does with start(activity, ""). Today nothing is logged, and the URL stays the base address with only is_full=1. With the change, initData logs tab= followed by nothing, inputCode=0, hasInviteCode=false and that same base URL, and startLoading logs the initial load. With tab "coin" the logged URL ends in "&type=coin". The URL itself is built exactly as before.

A second example is a URL X that fails with errorCode -2 while lastErrorUrl is "". Today the layout is set to GONE and X is reloaded silently. Afterwards the log shows code=-2, the description, failingUrl=X, an empty lastErrorUrl and the elapsed time, then a line saying this is the first failure and it is retrying once. If X fails again, the warning shows lastErrorUrl=X and names the retry-layout branch. If the user taps the layout, onClick logs the retry of X. The visible behaviour is identical in every step.

A test should check that the retry decision and the no-data visibility are unchanged, with lastErrorUrl "" and with a matching URL, and that loadUrl still forwards an empty string instead of returning early. It should also check the elapsed helper: -1 when pageStartTime is 0, non-negative right after onPageStarted, and back to -1 after onPageFinished. The remaining log lines only need a check that they don't throw when url, description or failingUrl is null. String concatenation prints "null" in that case, so they won't.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,12 @@
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener, MessageHandlerHolder.MessageListener {
 
+    /**
+     * Log tag for the invite page; filtering logcat on it follows one session from the first load
+     * to the close.
+     */
+    private static final String TAG = "InviteFriendActivity";
+
     private String tab;
     private Activity activity;
     private ETWebView webView;
@@ -59,6 +66,11 @@
      * onReceivedError.
      */
     private String lastErrorUrl = "";
+    /**
+     * Time in milliseconds at which the current page started loading, taken in onPageStarted and
+     * used only for logging how long the page took; 0 means no page start is recorded.
+     */
+    private long pageStartTime = 0L;
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener animatorListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -105,6 +117,11 @@
         if (!TextUtils.isEmpty(tab)) {
             inviteUrl = inviteUrl + "&type=" + tab;
         }
+        // Only the presence of the invite code is logged, never its value.
+        Log.d(TAG, "initData: tab=" + tab
+                + ", inputCode=" + getIntent().getIntExtra("input_code", 0)
+                + ", hasInviteCode=" + !TextUtils.isEmpty(getIntent().getStringExtra("invite_code"))
+                + ", url=" + inviteUrl);
     }
 
     private void initViews() {
@@ -123,8 +140,10 @@
                 // A true result means the router handled the URL itself; returning true in both
                 // branches keeps WebView's own handling out.
                 if (DeepLinkRouter.openUrl(activity, url)) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: routed by DeepLinkRouter, url=" + url);
                     return true;
                 } else {
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading in place, url=" + url);
                     loadUrl(webView, url);
                 }
                 return true;
@@ -135,13 +154,21 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A load error hides and resets the progress bar.
                 handler.sendEmptyMessage(2);
+                // pageStartTime is left as it is; onPageFinished normally follows and resets it.
+                Log.w(TAG, "onReceivedError: code=" + errorCode
+                        + ", description=" + description
+                        + ", failingUrl=" + failingUrl
+                        + ", lastErrorUrl=" + lastErrorUrl
+                        + ", elapsedMs=" + elapsedSincePageStart());
                 // When URL A fails for the first time, lastErrorUrl is still "", so A is reloaded;
                 // a second failure of A in a row shows the no-data layout. lastErrorUrl is not
                 // cleared when a page succeeds, so a later failure of A goes straight to the
                 // layout.
                 if (lastErrorUrl.equals(failingUrl)) {
+                    Log.w(TAG, "onReceivedError: repeated failure of the same url, showing retry layout");
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "onReceivedError: first failure of this url, retrying once");
                     noDataLayout.setVisibility(View.GONE);
                     loadUrl(webView, failingUrl);
                 }
@@ -151,6 +178,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartTime = System.currentTimeMillis();
+                Log.d(TAG, "onPageStarted: url=" + url + ", animatorReady=" + (animator != null));
                 progressBar.setProgress(0);
                 handler.sendEmptyMessage(1);
                 // The animator is null until startLoading creates it; each new page restarts the
@@ -164,6 +193,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Logged before the bar is raised to 50, so the progress shown is what the
+                // animator had actually reached; elapsedMs is -1 when no start was recorded.
+                Log.d(TAG, "onPageFinished: url=" + url
+                        + ", elapsedMs=" + elapsedSincePageStart()
+                        + ", progress=" + progressBar.getProgress()
+                        + ", firstPage=" + webLoadingView.isLoading());
+                pageStartTime = 0L;
                 if (progressBar.getProgress() < 50) {
                     progressBar.setProgress(50);
                 }
@@ -190,6 +226,7 @@
      * run from 0 to 1 begins.
      */
     private void startLoading() {
+        Log.d(TAG, "startLoading: url=" + inviteUrl);
         loadUrl(webView, inviteUrl);
         handler.sendEmptyMessage(1);
         animator = ValueAnimator.ofFloat(new float[]{0, 1});
@@ -200,14 +237,28 @@
     }
 
     public void loadUrl(ETWebView webView, String url) {
+        // An empty url is only reported; it is still passed to the web view as before.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadUrl: empty url, lastErrorUrl=" + lastErrorUrl);
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Milliseconds since the current page started, or -1 when no start is recorded, for example
+     * when onPageFinished arrives without a matching onPageStarted.
+     */
+    private long elapsedSincePageStart() {
+        return pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1L;
     }
 
     @Override
     public void onClick(View clickView) {
         if (clickView == backButton) {
+            Log.d(TAG, "onClick: back button");
             goBackOrFinish();
         } else if (clickView == noDataLayout) {
+            Log.d(TAG, "onClick: retry tapped, url=" + lastErrorUrl);
             // Retrying keeps lastErrorUrl, so if this URL fails again the layout reappears at
             // once.
             noDataLayout.setVisibility(View.GONE);
@@ -217,8 +268,10 @@
 
     private void goBackOrFinish() {
         if (webView.canGoBack()) {
+            Log.d(TAG, "goBackOrFinish: going back in web history");
             webView.goBack();
         } else {
+            Log.d(TAG, "goBackOrFinish: no web history, finishing");
             finish();
         }
     }
@@ -253,6 +306,9 @@
 
     @Override
     public void onDestroy() {
+        if (pageStartTime > 0) {
+            Log.d(TAG, "onDestroy: closed while a page was still loading, elapsedMs=" + elapsedSincePageStart());
+        }
         super.onDestroy();
     }
 
@@ -276,6 +332,7 @@
                 progressBar.setProgress(0);
                 break;
             default:
+                Log.w(TAG, "onMessage: unexpected code " + message.what);
                 break;
         }
     }
@@ -284,6 +341,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key behaves like the back button, going back in web history first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: hardware back key");
             goBackOrFinish();
             return true;
         } else {
